On the gallery screen, the one-second lock on the call, SMS, WhatsApp and chat buttons is spelled out separately for every button. The tap check is repeated in both the thumbnail view and the full-screen gallery, and the timed unlock is repeated once per button. Changing the lock, or adding another contact action, means keeping all those copies in step by hand. Please define the lock behaviour in a single place used by all four buttons in both views. Users should notice no difference: same duration, independent buttons, and a lock that carries over between the two views.

The lock on the contact buttons is built from three separate pieces. Four `mutableStateOf(true)` switches are declared in the `AppTheme` content. Each contact callback passed to `ThumbnailView` and `GalleryView` tests its switch, sets it to false and calls the view model. Finally, four `LaunchedEffect` blocks at the end of the `Scaffold` content wait 1000 ms and set each switch back to true. One rule is therefore spread over four declarations, eight tap checks and four effects.

Nothing ties these pieces together. If someone adds a fifth contact action and forgets its effect, the button works once and then stays dead until the activity is recreated. If someone pairs the wrong switch with an action in one of the two views, that button locks a different one, and the compiler does not object. Changing the duration means finding four literals. The current code has none of these mistakes, but its shape invites them.

The natural unit is one contact action together with its own lock. I want a small composable, `rememberGuardedTap`, that takes the action, remembers the enabled state, runs the unlock effect and returns the guarded callback. A caller then cannot obtain a guarded callback without also getting the effect that unlocks it, which closes the gap that the separate pieces leave open.

I considered keeping the switches and extracting only the tap check into a function. That would shorten the two view calls, but the state and the effect would still be separate things that have to be matched by hand. Looping over a collection of switches to create the effects has a similar weakness, because the collection must then list every switch. Owning all three parts in one function is simpler than either.

Another option is to launch the delay from the click itself, using a remembered coroutine scope. That would work, and composition would no longer have to read the state at all. However, today the `LaunchedEffect` keys are read in the `Scaffold` content, so each lock and unlock recomposes that content. I would rather not change when that happens as part of a restructuring, so I keep the keyed effect exactly as it is.

The same concern decides where the helper is called. It returns a value, so Compose does not give it a restart scope of its own, and its read of `enabled.value` invalidates the enclosing scope. If I called it next to the old declarations, that scope would be the `AppTheme` content. If I call it at the top of the `Scaffold` content, it is the same scope that reads the switches now. I therefore put the four calls there, before the safety-tips check.

They also have to sit above the branch that chooses between the two views. At present both views use the same switches, so a call tap in the thumbnail grid keeps the call button locked if the user opens the gallery within the second. Creating the guarded callbacks inside each branch would give each view its own state and lose that. With `callTap`, `smsTap`, `whatsappTap` and `chatTap` created once and used by both views, the lock still carries over.

The four buttons must stay independent as well. Each call to `rememberGuardedTap` is a separate call site, so Compose keeps a separate remembered state and a separate effect for each. Tapping call does not lock SMS, just as `callButtonSwitch` and `smsButtonSwitch` do not affect each other today.

As an example, take three taps on the call button in the thumbnail view, at 0 ms, 400 ms and 1200 ms. Under the present lines, the first tap finds `callButtonSwitch.value` true, sets it to false and calls `vm.onCallClick(context)`. The tap at 400 ms finds false and does nothing. The effect restarts on the change to false, waits 1000 ms and sets the switch to true, so the tap at 1200 ms normally goes through. With the new lines, `enabled.value` passes through the same values at the same points: `vm.onCallClick(context)` runs at 0 ms and 1200 ms, and the tap at 400 ms is dropped.

As a second example, suppose chat is tapped at 0 ms and WhatsApp at 100 ms. Today `chatButtonSwitch` turns false first and `whatsappButtonSwitch` turns false 100 ms later, so both `onChatClick` and `onWhatsAppClick` run. With the helper, `chatTap` and `whatsappTap` each hold their own `enabled` state, so both actions still run and each button unlocks about a second after its own tap.

The order inside the callback matters and I keep it: the state turns false before the action runs. A second tap that arrives before the next recomposition already sees false, because the write to the snapshot state is visible at once to later click handlers. The returned lambda is created from the current `action`, so when the content recomposes with a different `context`, the callback uses the new one.

In the two view calls I keep passing small lambdas that call `callTap()` and the others, rather than the function values themselves. This matches how the neighbouring callbacks such as `finish()` are written, and it leaves the argument shapes for `ThumbnailView` and `GalleryView` as they are. The positional order of call, SMS, WhatsApp and chat is unchanged in both views.

The duration becomes a private constant of 1000 ms beside the helper, and the comments about the tap guard and the effect move to the helper, where they describe the code next to them. The one new import is `Composable`, since `LaunchedEffect`, `mutableStateOf`, `remember` and `delay` are already used here. The helper is private to the file and the class keeps its name, so the Hilt injector that refers to `GalleryViewActivity` is unaffected.

A test should pin the behaviour down rather than the structure. With a Compose test clock, one case taps a button twice within a second and expects one call, then advances past 1000 ms and expects the next tap to go through. A second case taps two different buttons and expects both actions. A third locks a button in the thumbnail view, opens the gallery and expects the lock to still hold. This probably needs a way to observe the calls on the view model, which I still have to check.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,13 +63,6 @@
                 darkTheme = darkTheme.value
             ) {
 
-                // One switch per contact action, all starting true (enabled). They live only in
-                // this composition, so recreating the activity resets them to true.
-                val callButtonSwitch = remember { mutableStateOf(true) }
-                val chatButtonSwitch = remember { mutableStateOf(true) }
-                val smsButtonSwitch = remember { mutableStateOf(true) }
-                val whatsappButtonSwitch = remember { mutableStateOf(true) }
-
                 val context = LocalContext.current
 
                 BackHandler(enabled = false) {
@@ -80,6 +74,22 @@
                     topBar = {},
                     bottomBar = {}
                 ) {
+                    // One guarded callback per contact action, each with its own lock. They are
+                    // created here, above the choice of view, so that the thumbnail grid and the
+                    // gallery share them and a lock carries over from one view to the other.
+                    val callTap = rememberGuardedTap {
+                        vm.onCallClick(context)
+                    }
+                    val smsTap = rememberGuardedTap {
+                        vm.onSmsClick(context)
+                    }
+                    val whatsappTap = rememberGuardedTap {
+                        vm.onWhatsAppClick(context)
+                    }
+                    val chatTap = rememberGuardedTap {
+                        vm.onChatClick(context)
+                    }
+
                     if (vm.showSafetyTipsBottomSheet.value) {
                         // The sheet receives the state holder itself rather than its value. When
                         // the user continues, the view model carries out the action that was
@@ -120,30 +130,13 @@
                                 }, {
                                     finish()
                                 }, {
-                                    // Tap guard: the switch turns false before the action runs, so
-                                    // repeated taps are ignored until the effect below turns it
-                                    // back on. For example, a tap at 0 ms calls onCallClick, a tap
-                                    // at 400 ms is dropped, and a tap after about 1000 ms goes
-                                    // through again.
-                                    if (callButtonSwitch.value) {
-                                        callButtonSwitch.value = false
-                                        vm.onCallClick(context)
-                                    }
-                                }, {
-                                    if (smsButtonSwitch.value) {
-                                        smsButtonSwitch.value = false
-                                        vm.onSmsClick(context)
-                                    }
-                                }, {
-                                    if (whatsappButtonSwitch.value) {
-                                        whatsappButtonSwitch.value = false
-                                        vm.onWhatsAppClick(context)
-                                    }
-                                }, {
-                                    if (chatButtonSwitch.value) {
-                                        chatButtonSwitch.value = false
-                                        vm.onChatClick(context)
-                                    }
+                                    callTap()
+                                }, {
+                                    smsTap()
+                                }, {
+                                    whatsappTap()
+                                }, {
+                                    chatTap()
                                 }, vm.showContactButtons(), vm.showLoader.value)
                             } else {
                                 // Opens at selectedImageIndex. Unlike the thumbnail view, its back
@@ -151,25 +144,13 @@
                                 GalleryView(vm.adObject, vm.pictures, vm.selectedImageIndex.value, {
                                     finish()
                                 }, {
-                                    if (callButtonSwitch.value) {
-                                        callButtonSwitch.value = false
-                                        vm.onCallClick(context)
-                                    }
-                                }, {
-                                    if (smsButtonSwitch.value) {
-                                        smsButtonSwitch.value = false
-                                        vm.onSmsClick(context)
-                                    }
-                                }, {
-                                    if (whatsappButtonSwitch.value) {
-                                        whatsappButtonSwitch.value = false
-                                        vm.onWhatsAppClick(context)
-                                    }
-                                }, {
-                                    if (chatButtonSwitch.value) {
-                                        chatButtonSwitch.value = false
-                                        vm.onChatClick(context)
-                                    }
+                                    callTap()
+                                }, {
+                                    smsTap()
+                                }, {
+                                    whatsappTap()
+                                }, {
+                                    chatTap()
                                 }, {
                                     // The view model decides what back does from the gallery, with
                                     // the context passed in.
@@ -182,41 +163,6 @@
                             finish()
                         }
                     }
-
-                    // Re-enable each contact button one second after it was used
-                    LaunchedEffect(callButtonSwitch.value) {
-                        // The effect is keyed on the switch value, so setting the switch to false
-                        // restarts it. It waits 1000 ms and then sets the switch to true, which
-                        // restarts it once more. That run sees true and does nothing.
-                        if (!callButtonSwitch.value) {
-                            delay(1000)
-                            callButtonSwitch.value = true
-                        }
-                    }
-
-                    // Same one-second re-enable for the SMS button.
-                    LaunchedEffect(smsButtonSwitch.value) {
-                        if (!smsButtonSwitch.value) {
-                            delay(1000)
-                            smsButtonSwitch.value = true
-                        }
-                    }
-
-                    // Same one-second re-enable for the WhatsApp button.
-                    LaunchedEffect(whatsappButtonSwitch.value) {
-                        if (!whatsappButtonSwitch.value) {
-                            delay(1000)
-                            whatsappButtonSwitch.value = true
-                        }
-                    }
-
-                    // Same one-second re-enable for the chat button.
-                    LaunchedEffect(chatButtonSwitch.value) {
-                        if (!chatButtonSwitch.value) {
-                            delay(1000)
-                            chatButtonSwitch.value = true
-                        }
-                    }
                 }
             }
         }
@@ -241,3 +187,36 @@
         vm.setShouldShowContactButtons(intent?.extras?.getBoolean("SHOULD_SHOW_CONTACT_LAYOUT", true) ?: true)
     }
 }
+
+/** How long a contact button ignores further taps after one went through, in milliseconds. */
+private const val CONTACT_TAP_LOCK_MILLIS = 1000L
+
+/**
+ * Returns a callback that runs the action and then ignores taps for CONTACT_TAP_LOCK_MILLIS. For
+ * example, a tap at 0 ms runs the action, a tap at 400 ms is dropped, and a tap after about
+ * 1000 ms goes through again. Each call site gets a lock of its own.
+ */
+@Composable
+private fun rememberGuardedTap(action: () -> Unit): () -> Unit {
+    // Starts true (enabled). It lives only in this composition, so recreating the activity resets
+    // it to true.
+    val enabled = remember { mutableStateOf(true) }
+
+    // The effect is keyed on the state's value, so setting it to false restarts the effect. It
+    // waits and then sets the value to true, which restarts it once more. That run sees true and
+    // does nothing.
+    LaunchedEffect(enabled.value) {
+        if (!enabled.value) {
+            delay(CONTACT_TAP_LOCK_MILLIS)
+            enabled.value = true
+        }
+    }
+
+    return {
+        // The lock is set before the action runs, so a quick second tap is already ignored.
+        if (enabled.value) {
+            enabled.value = false
+            action()
+        }
+    }
+}
